Searching the lead list only looks at the lead's name. The same list can be grouped by the user who created a lead or by its date, yet typing that user or date into the search finds nothing unless the text also occurs in the name. Let the screen that owns the adapter choose which of name, creator and date a keyword is searched in, in any combination. The date should be the one the lead is grouped under. Unless a screen asks for more, search must keep matching on the name alone.

The filter decides whether a lead matches with a single test: the lower-cased `name` must contain the lower-cased keyword. Nothing else on the lead is consulted. A few lines further down, however, the section title is taken from `createdBy` when `sortBy` is `R.id.sort_by_user`, and from `updatedDate` or `createdDate` when it is `R.id.sort_by_date`. So the adapter can show a heading made from a value that the search cannot find.

Take a lead named "Garden show" with `createdBy` set to "sales1". Today the keyword "sales" gives no match, because "garden show" does not contain it. With only the default field selected, the result stays the same. Once the creator is among the selected fields, "sales1" contains "sales", so the lead is added to the matches. When sorting alphabetically its section title is "G", exactly as if it had been found by name.

I want this to be a choice made by the owner of the adapter, not a wider search for everybody. Always searching all three fields would be shorter, but it would change the results of searches that work today. A short keyword such as "sa" would suddenly return every lead that "sales1" created. `LeadListActivity` builds the adapter from a context and the list adapter, then calls `filter(query)`, and it should get the same leads as before without being touched.

Tying the searched field to `sortBy` is another option the code suggests, since the title already branches on it. I reject it because grouping and searching are separate intentions. Someone who groups by creator may still be looking for a lead by its name, and that search would stop working. A separate public property next to `sortBy` fits the way the class is already configured and leaves the constructor alone.

The property holds a set of enum values, `NAME`, `CREATED_BY` and `DATE`, and starts with `NAME` only. A set expresses any combination, where three booleans would spread one decision over three properties. A lead matches if any selected field contains the whole keyword. An empty set follows from that rule: no field can match, so a non-empty keyword finds nothing, and I state this in the comment so that it is not a surprise.

For the date there are two candidates on the lead, and the grouping code already settles which one counts: `updatedDate`, or `createdDate` when the first is null or empty. Searching must use the same rule, otherwise a lead could be found through a date that is not the one in its heading. With `updatedDate` "2019-03-05" and `createdDate` "2019-02-11", the keyword "03-05" should match and "02-11" should not. I therefore move that rule into one private function, used both for the title and for the match. The comparison is on the stored text, so no date parsing is involved.

The wider search breaks an assumption in the alphabetical branch. It calls `substring(0, 1)` on the name, and its comment justifies this by saying that the name holds the non-empty keyword. That is true only while the name is the sole field searched. A lead with an empty name and `createdBy` "sales1" cannot reach that line with the keyword "sales" today, but with the creator selected it would, and `substring(0, 1)` on an empty string throws a `StringIndexOutOfBoundsException`.

Using `take(1)` removes the problem. It returns the first character for any non-empty name, so "Garden show" still gives "G", and it returns an empty string for an empty one. A null name still falls through the safe calls to the existing `?: ""`. Nameless leads thus end up under an empty title when sorting alphabetically, which is the value this expression already uses when no title is available. The comment beside the branch has to change as well, because its reasoning no longer holds.

Null handling in the match itself keeps its present meaning, applied per field. A null name still cannot match as a name, but it no longer rules the lead out if another selected field contains the keyword. The same holds for a null creator, or for a lead with no usable date. Case is still ignored: `filter` lower-cases the keyword with the default locale, and I lower-case the field text with that same locale explicitly.

Setting the property does not run a search by itself. The adapter would need to remember the last keyword to do that, and the new setting should behave as plain configuration read by the next call to `filter`. A screen that lets the user switch fields while a keyword is active has to call `filter` again, so the property's comment says so. An empty keyword still takes the branch that adds the full lead list, whatever fields are selected.

One thing remains to be checked outside this class. The wrapped list adapter probably uses the keyword to highlight it in the displayed name. With the creator or the date selected, a matching lead may not have the keyword in its name at all, so that highlighting must cope with finding nothing before a screen turns the option on. Screens that keep the default are not exposed to this, since every match there still has the keyword in its name.

A test should first pin down the default: "sales" does not find the lead from my example, while "garden" does. It should then select the creator and expect the opposite for those two keywords, and select both fields and expect both to match. Further cases worth having are the two date keywords above, a lead whose empty `updatedDate` makes `createdDate` the searched value, and null and empty names found through the creator under alphabetical sorting, both with an empty title and no exception. An empty set with a non-empty keyword should yield no leads.

@@ -4,7 +4,7 @@
  * and bound here, and lead rows, passed to the wrapped adapter after the position or view type is
  * mapped. filter rebuilds the shared section table from the wrapped adapter's backup list, giving
  * each header a title drawn from the current sortBy choice, and then hands the matching leads back
- * to the wrapped adapter.
+ * to the wrapped adapter. Which fields of a lead the keyword is looked up in is set by searchFields.
  */
 package com.dalnobex.event.ui.leads.list.adapter
 
@@ -33,6 +33,24 @@
    * initial 0, gives every matching lead an empty section title.
    */
   var sortBy: Int = 0
+  /**
+   * Fields that filter looks the keyword up in; a lead matches when any one of them contains it.
+   * With an empty set no lead matches a non-empty keyword. A new value takes effect on the next
+   * call to filter.
+   */
+  var searchFields: Set<SearchField> = setOf(SearchField.NAME)
+
+  /**
+   * Parts of a lead that a keyword can be looked up in.
+   */
+  enum class SearchField {
+    /** The name of the lead. */
+    NAME,
+    /** The user who created the lead. */
+    CREATED_BY,
+    /** The date that the lead is grouped under when sorting by date, as stored text. */
+    DATE
+  }
 
   class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var title: TextView = view.findViewById<AppCompatTextView>(R.id.text_section_title)
@@ -62,8 +80,8 @@
 
   /**
    * An empty keyword restores the backed-up sections and the full list. Otherwise sections are
-   * built in one pass over the leads whose name contains the keyword, ignoring case, and each
-   * section records its first lead's index among the matches.
+   * built in one pass over the leads that contain the keyword, ignoring case, in at least one of
+   * the searchFields, and each section records its first lead's index among the matches.
    */
   fun filter(keyword: String) {
     val filter = keyword.toLowerCase(Locale.getDefault())
@@ -84,19 +102,13 @@
       filteredLeadDetails.addAll(leadDetails)
     } else {
       for (leadDetail in leadDetails) {
-        // A lead with a null name never matches.
-        if (leadDetail.name?.toLowerCase()?.contains(filter) == true) {
+        if (matchesKeyword(leadDetail, filter)) {
           filteredLeadDetails.add(leadDetail)
           val sectionTitle = when (sortBy) {
-            // The name holds the non-empty keyword, so it has at least one character to take.
-            R.id.sort_by_alphabet -> leadDetail.name?.substring(0, 1)?.toUpperCase()
-            R.id.sort_by_date -> {
-              if (leadDetail.updatedDate.isNullOrEmpty()) {
-                leadDetail.createdDate
-              } else {
-                leadDetail.updatedDate
-              }
-            }
+            // The match may come from another field, so the name can be null or empty here; both
+            // give an empty title.
+            R.id.sort_by_alphabet -> leadDetail.name?.take(1)?.toUpperCase()
+            R.id.sort_by_date -> groupingDate(leadDetail)
             R.id.sort_by_user -> leadDetail.createdBy
             else -> ""
           } ?: ""
@@ -124,4 +136,34 @@
 
     mBaseAdapter.addFilterItems(filteredLeadDetails)
   }
+
+  /**
+   * Tells whether any of the searchFields contains the keyword, which must already be in lower
+   * case. A field that is null on the lead never matches.
+   */
+  private fun matchesKeyword(leadDetail: LeadDetail, keyword: String): Boolean {
+    return searchFields.any { field ->
+      fieldText(leadDetail, field)?.toLowerCase(Locale.getDefault())?.contains(keyword) == true
+    }
+  }
+
+  private fun fieldText(leadDetail: LeadDetail, field: SearchField): String? {
+    return when (field) {
+      SearchField.NAME -> leadDetail.name
+      SearchField.CREATED_BY -> leadDetail.createdBy
+      SearchField.DATE -> groupingDate(leadDetail)
+    }
+  }
+
+  /**
+   * The date a lead is grouped under and searched by: its last update, or its creation if it has
+   * no update date.
+   */
+  private fun groupingDate(leadDetail: LeadDetail): String? {
+    return if (leadDetail.updatedDate.isNullOrEmpty()) {
+      leadDetail.createdDate
+    } else {
+      leadDetail.updatedDate
+    }
+  }
 }
